The start-time, end-time and date rows of the activity detail view give poor information when the value they should show is missing. The time rows hand an unset time straight to the formatter, so any failure says nothing about which activity time was absent. The date row does check its argument, but the failure calls it "<this>".

A row drawn without its value should stop with a NullPointerException saying which value is missing. For a time row, it should also state whether a time was required and what start and end held. Rows with their values set must look the same as today.

The two time rows share one weakness. Inside the branch that draws, showEndTime passes activityTime.end directly to DateUtils.formatLocalTime, and showStartTime does the same with activityTime.start. Neither looks at the field first. The comment on showEndTime admits this: it assumes that end is set and relies on showActivityContent having checked that before building the row. If the assumption breaks, the null only comes to light inside the formatter, which knows nothing about activities or which of the two rows asked.

That assumption is not airtight, because showActivityContent is not the only way in. FragmentContentInvoker calls showEndTime directly with the ActivityTimeDTO it holds, and DispatchLambda2 does the same for showStartTime, so a rerun does not repeat the earlier check. Whether a field can really become null between the first drawing and a rerun depends on ActivityTimeDTO being mutable, which still has to be checked. Either way, the row is the last point where the field name and its context are both known, so the message belongs there.

The date row has a different problem. It already checks activityDate before formatting, but it passes "<this>" as the parameter name. That label suits a receiver, whereas here the value is an ordinary argument called activityDate. The check after the toString call is just as vague, since it describes the expression only as "toString(...)". The checks themselves are right and only their labels need to change, so I keep both calls, in the same order, and let them name activityDate.

For the times I want more than a parameter name. An end that is missing because no time was required points to a row that should never have been built, while an end missing beside required=true and a filled start points to half-entered data. A small private method that takes the DTO, the time and the field name can put required, start and end into the message, and both rows can share it so the wording cannot drift apart. It returns the time it was given, so the formatter still receives exactly the same object.

I considered drawing an empty value instead of failing. That would hide a broken assumption behind a blank time, and a user could read it as a real entry. I also considered IllegalStateException, but the Intrinsics checks throw NullPointerException, and the formatter probably does too when handed null. Staying with that type means anything that handles these failures by type most likely sees no difference beyond the text.

Take an activity time with required true, start printing as 08:00 and end null. Today showEndTime hands null to DateUtils.formatLocalTime and the outcome is whatever that method does. Afterwards it stops with "Cannot draw the end time row: activityTime.end is not set (required=true, start=08:00, end=null)". With end set to 09:30, the method returns that same value and keyValueRow gets the same label, text and flags of 0. For a null date, the failure today ends in "parameter <this>"; afterwards it ends in "parameter activityDate".

The check sits inside the drawing branch on purpose. A row that skips does not need its value, and failing there would turn a harmless skip into a crash. One point needs confirming: if DateUtils.formatLocalTime happens to accept null and return some text, a time row without its time is drawn today and will fail afterwards. That is the wanted outcome, since the row is documented as needing the value, but it deserves a look at the formatter. The comment on showEndTime also has to change, because it describes an unchecked assumption that no longer holds.

A test should draw each time row with its own field null and the other one set, then pin the exception type, the field named and the three reported values. Using different values for start and end would catch a swapped argument. A null date should produce a message containing activityDate. Finally, rows with all values present should hand the same formatted text to keyValueRow as before.

@@ -41,8 +41,25 @@
 public final class ActivityScreens {
 
     /**
-     * Draws the end-time row from activityTime.end. It assumes that end is set, which
-     * showActivityContent checks before building this row.
+     * Returns the time that a time row is about to format. A missing time stops the row with a
+     * message that names the field and reports what activityTime holds. This tells a row that
+     * was built although no time is required from a required time that is only half filled in.
+     */
+    private static o_2 requireRowTime(final ActivityTimeDTO activityTime, final o_2 time, final String field) {
+        if (time == null) {
+            // A NullPointerException matches what the Intrinsics checks in this class throw.
+            throw new NullPointerException("Cannot draw the " + field + " time row: activityTime." + field
+                    + " is not set (required=" + activityTime.required
+                    + ", start=" + activityTime.start
+                    + ", end=" + activityTime.end + ")");
+        }
+        return time;
+    }
+
+    /**
+     * Draws the end-time row from activityTime.end. showActivityContent builds this row only when
+     * end is set, but a restart calls it directly. Drawing without an end therefore fails with a
+     * message that names the missing time.
      */
     public static final void showEndTime(final ActivityTimeDTO activityTime, Composer composer, final int $changed) {
         int $dirty = $changed;
@@ -56,9 +73,11 @@
         // example, $changed 0 with an unchanged argument gives 2, so it skips; a changed argument
         // gives 4, and 4 & 3 is 0, so it draws.
         if (($dirty & 3) != 2 || !composerImpl.getSkipping()) {
+            // The end is checked only when the row draws; a skipped row does not need it.
+            final o_2 endTime = requireRowTime(activityTime, activityTime.end, "end");
             // Flags of 0 are passed because the value is a freshly formatted string. The
             // argument's change bits do not describe that string.
-            KeyValueRows.keyValueRow(StringResources.stringResource(R.string.activity_end_time, composerImpl), DateUtils.formatLocalTime(activityTime.end), composerImpl, 0);
+            KeyValueRows.keyValueRow(StringResources.stringResource(R.string.activity_end_time, composerImpl), DateUtils.formatLocalTime(endTime), composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -127,9 +146,11 @@
             $dirty |= composerImpl.changedInstance(activityTime) ? 4 : 2;
         }
         if (($dirty & 3) != 2 || !composerImpl.getSkipping()) {
+            // The start is checked only when the row draws; a skipped row does not need it.
+            final o_2 startTime = requireRowTime(activityTime, activityTime.start, "start");
             // As in showEndTime, flags of 0 are passed because the formatted text carries no
             // change information.
-            KeyValueRows.keyValueRow(StringResources.stringResource(R.string.activity_start_time, composerImpl), DateUtils.formatLocalTime(activityTime.start), composerImpl, 0);
+            KeyValueRows.keyValueRow(StringResources.stringResource(R.string.activity_start_time, composerImpl), DateUtils.formatLocalTime(startTime), composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -151,9 +172,10 @@
         }
         if (($dirty & 3) != 2 || !composerImpl.getSkipping()) {
             final String label = StringResources.stringResource(R.string.activity_date, composerImpl);
-            Intrinsics.checkNotNullParameter(activityDate, "<this>");
+            // Both checks name activityDate, so a failure points at the date of the activity.
+            Intrinsics.checkNotNullParameter(activityDate, "activityDate");
             final String value = activityDate.toString("EEEE, dd MMMM yyyy");
-            Intrinsics.checkNotNullExpressionValue(value, "toString(...)");
+            Intrinsics.checkNotNullExpressionValue(value, "activityDate.toString(...)");
             // The label and value are computed before the call, and flags of 0 are passed because
             // the value is derived text.
             KeyValueRows.keyValueRow(label, value, composerImpl, 0);
